The settings tests only follow the accepting paths. Feedback is refused only when the contact is missing, never when the content is. The update offer, both on the update screen and from the featured tab's daily check, is only ever accepted. Nothing shows that declining downloads nothing, opens no installer and starts no background service, or that a declined daily check still counts for that day.

I want those refusals and declines covered as well. The duplicated polling for started services and the installer should become shared, so the new cases wait the same way the existing ones do.

The suite drives the settings screens against the stub server and checks what the app stored, sent, started or showed. For feedback it fills the content, leaves the contact empty and expects the refusal toast "反馈内容和联系方式不能为空" with no feedback recorded. It then fills the contact and expects the submission. That leaves half of the rule untested. The toast says content and contact must both be present, but the test never submits a contact without content. A check that looked only at the contact field would still pass. So I want a separate case that fills only et_feedback_num, expects the same toast, then blanks both fields and expects the toast again. In that case the screen must not finish and server.state().feedback() must stay empty.

One detail matters in that second submission. ShadowToast.showedToast searches every toast shown so far in the test. After the first refusal it would return true whether or not the second click produced a toast. I call ShadowToast.reset() between the two clicks, so the second assertion really belongs to the second click. I keep these checks in a new method rather than folding them into sendFeedback. That test's order of "content first, then contact" is what it exists to show, and mixing the two makes the toast bookkeeping harder to read.

On the update screen, checkForAnUpdateAndDownloadIt raises the server's version code to 2, waits until dialogTexts() contains "新版本: 修复若干问题" and presses BUTTON_POSITIVE. It then waits for an ACTION_VIEW intent and compares update.apk with the stub package byte for byte. The decline path has no coverage at all. A dialog whose negative button also started the download, or that stayed open, would go unnoticed.

The new case builds the update screen through fromSettings, sets the code to 2, waits for the offer and presses BUTTON_NEGATIVE. It asserts first that the button exists, so a missing button fails with a clear message instead of a NullPointerException. Then the dialog must be closed, no installer may open within two seconds, and update.apk must not exist. A second press of bt_update must offer the update again, which shows that declining changed no stored state on this screen.

Two edge cases need care there. update.apk lives under AppConstants.CACHE_ROOT_DIR on the real file system, and the accepting test writes it. If that test ran first, the file would already exist and "not written" would fail for the wrong reason. So the decline test deletes the file before it starts. The other edge case is the installer check. "No installer" is a negative, so I have to choose a finite window. Two seconds of idling and scanning is generous next to how fast the stub serves a small package.

The daily flow in dailyUpdateCheckDownloadsInTheBackground has the same gap. The featured tab offers the update after idleFor(2400), and accepting shows "后台下载中..." and starts a service with AppDownService's action. Declining should start no such service, show no toast and open no installer. The tail of that test also pins down "later the same day the check is not made again", but only after an acceptance. The rule is once a day, so a declined offer should still count as that day's check. Otherwise the user would be asked again every time the featured tab is rebuilt. The new case repeats the tail: it counts "/version/check", builds the tab again under the same IndexActivity, idles 2400 ms, sleeps 300 ms, idles 100 ms and expects the count unchanged.

The new decline cases need the two polling loops that today live inline in the daily test, though the update-screen case needs only the second. The first is the do/while that drains getNextStartedService until it finds the one whose action is "com.wellabex.android.service.AppDownService". The second is the loop that idles the main looper, takes getNextStartedActivity, keeps the first ACTION_VIEW intent and sleeps 20 ms, for up to 15 seconds. I could copy both loops into the new tests. That would make three copies of the same waiting logic, and they could drift apart in their timing, which is exactly what matters for negative checks.

Instead I give the class two instance helpers next to dialogTexts. startedService(action) returns the first started service with that action, or null once the queue is empty. installerWithin(millis) runs the same idle/scan/sleep loop and returns the installer intent, or null when none appears in time. They are instance methods because both read the app field. installerWithin declares InterruptedException because of Thread.sleep. Every caller already declares throws Exception, so that costs nothing.

The daily test then calls startedService(AppDownService.class.getName()) and installerWithin(15000). The class name equals the literal it used before, so the lookup is unchanged. Its comments move into the helpers, and the remaining comment still says the download runs off the main thread for up to 15 seconds. I don't use the per-activity nextStarted from the support class for the negative checks. Its behaviour when nothing was started still has to be checked, and it may throw rather than return null. The app-level queue the daily test already uses is known to return null.

Here is how the refactored loop behaves on an example. Say the service writes kpie.apk and starts the installer on the third pass. Under the present lines the loop idles, scans, sleeps 20 ms, and stops when install becomes non-null on that pass. Under installerWithin the same three passes happen and the intent is returned on the third. The Uri.fromFile(apk) comparison and the byte comparison then run exactly as before. In the decline case nothing is ever started, so under the new helper roughly a hundred passes of idle plus 20 ms sleep run until two seconds have gone by, and null comes back. assertNull then passes. That needs a new static import of assertNull next to the other Assert imports.

For the service helper, take the decline case where the only started service is UploadAndDownLoadService. Suppose the featured feed starts it with an action other than AppDownService's. The first call returns that intent, its action does not match, the second call returns null, and the helper returns null. assertNull("no download service", ...) holds. If the negative button wrongly started the download, the AppDownService intent would be found and the test would fail there. The toast check fails as well in that case, because "后台下载中..." would have been shown.

A few things stay as they are. Every existing assertion in the daily test keeps its message and its order: the manifest resolution check, building AppDownService by hand, the install URI, the bytes, the notification text "点击立即安装" and the unchanged check count. sendFeedback and checkForAnUpdateAndDownloadIt are untouched. Server state and stored preferences are only read, never reshaped. The new daily-decline case orders its setup like the existing one: provideService, then IndexActivity, then featuredTab. That way the feed's picture service is present in both.

What these cases pin down, then. Feedback needs content as well as a contact, and an all-empty form is refused the same way. A declined update on the update screen writes no package, opens no installer and can be offered again. A declined daily offer starts no background download and is not asked again the same day. The shared helpers also pin down that positive and negative waits use the same idle-and-scan rhythm, so a negative result means "not within this window" rather than "never looked".

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,33 @@
         return d == null || !d.isShowing() ? java.util.Collections.<String>emptyList() : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Skips other started services until it finds the one started with action. Returns null once
+     * no started service is left.
+     */
+    private Intent startedService(String action) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null && !action.equals(start.getAction()));
+        return start;
+    }
+
+    /**
+     * Idles the main looper and scans started activities for up to millis, returning the
+     * installer's ACTION_VIEW intent, or null when none appeared in that time.
+     */
+    private Intent installerWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) return i;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** 通用: the three switches keep their state; switching notifications off stops push messages. */
     @Test
     public void generalSettings() {
@@ -222,6 +250,24 @@
         assertEquals("希望能加滤镜", server.state().feedback().get(0).getString("feedbackcontent"));
         assertEquals("13800000001", server.state().feedback().get(0).getString("usercontact"));
         assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
+    }
+
+    /** 意见反馈 without content: a contact alone is refused, and so is a form with nothing filled. */
+    @Test
+    public void feedbackWithoutContentIsRefused() {
+        loginAs("13800000001");
+        UserFeedbackActivity feedback = fromSettings(R.id.ll_feedback, UserFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_num)).setText("13800000001");
+        click(feedback, R.id.bt_feedback_send);
+        assertTrue(ShadowToast.showedToast("反馈内容和联系方式不能为空"));
+
+        // The toasts are reset so the second refusal is told apart from the first.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_feedback_num)).setText("");
+        click(feedback, R.id.bt_feedback_send);
+        assertTrue(ShadowToast.showedToast("反馈内容和联系方式不能为空"));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.state().feedback().isEmpty());
     }
 
     /** 检查更新: the agreement link, then the newer version offered, downloaded into the cache folder and handed to the installer. */
@@ -255,6 +301,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** 检查更新, declined: the offer closes, nothing is downloaded, no installer opens, and asking again offers it again. */
+    @Test
+    public void declineAnOfferedUpdate() throws Exception {
+        loginAs("13800000001");
+        File apk = new File(AppConstants.CACHE_ROOT_DIR + "update.apk");
+        // A package left by an accepted download would hide whether this test writes one.
+        apk.delete();
+        AppCheckUpdateActivity update = fromSettings(R.id.ll_update, AppCheckUpdateActivity.class);
+        server.state().version().put("code", "2");
+        click(update, R.id.bt_update);
+        waitUntil("update offered", () -> dialogTexts().contains("新版本: 修复若干问题"));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offer can be declined", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull("no installer", installerWithin(2000));
+        assertFalse(apk + " written", apk.exists());
+
+        // Declining stores nothing on this screen: the next check offers the update again.
+        click(update, R.id.bt_update);
+        waitUntil("offered again", () -> dialogTexts().contains("新版本: 修复若干问题"));
+    }
+
     /** The featured tab checks once a day: the update is offered, AppDownService downloads it with a notification, then the installer opens. */
     @Test
     public void dailyUpdateCheckDownloadsInTheBackground() throws Exception {
@@ -271,12 +341,7 @@
         // inside the screen.
         assertTrue(ShadowToast.showedToast("后台下载中..."));
 
-        Intent start;
-        // Skips other started services until it finds the one started with AppDownService's
-        // action.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start != null && !"com.wellabex.android.service.AppDownService".equals(start.getAction()));
+        Intent start = startedService(AppDownService.class.getName());
         assertNotNull(start);
         // The service is started by its action, so the manifest must map that action to it;
         // otherwise resolveService returns null.
@@ -285,16 +350,8 @@
         // given its start command by hand.
         Robolectric.buildService(AppDownService.class, start).create().startCommand(0, 1);
         File apk = new File(AppConstants.CACHE_ROOT_DIR + "kpie.apk");
-        Intent install = null;
-        // The download runs off the main thread. This loop idles the main looper and scans started
-        // activities for up to 15 seconds, until the installer's ACTION_VIEW intent appears.
-        long end = System.currentTimeMillis() + 15000;
-        while (install == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-            Thread.sleep(20);
-        }
+        // The download runs off the main thread, so the installer is awaited for up to 15 seconds.
+        Intent install = installerWithin(15000);
         assertNotNull("installer opened", install);
         // The installer is pointed at the file the service wrote, kpie.apk in the cache root.
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -317,6 +374,32 @@
         assertEquals(checks, count("/version/check"));
     }
 
+    /** The daily offer declined: no background download starts, and the check still counts for that day. */
+    @Test
+    public void declineTheDailyUpdate() throws Exception {
+        AppTestSupport.provideService(UploadAndDownLoadService.class);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        featuredTab(index);
+        idleFor(2400);
+        waitUntil("update offered", () -> dialogTexts().contains("新版本: 修复若干问题"));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offer can be declined", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowToast.showedToast("后台下载中..."));
+        assertNull("no download service", startedService(AppDownService.class.getName()));
+        assertNull("no installer", installerWithin(2000));
+
+        // A declined offer is still today's check: the tab built again makes no second one.
+        int checks = count("/version/check");
+        featuredTab(index);
+        idleFor(2400);
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(checks, count("/version/check"));
+    }
+
     /**
      * Counts the requests the stub server recorded whose path field equals path exactly.
      */
